Submitting or synchronizing achievements hands back a plain list of per-achievement results. A caller that only wants to know whether the whole batch went through, partly went through or failed has to walk that list itself, and an empty or short list is easily mistaken for success. Give callers of both operations a way to get one combined outcome that says which achievements succeeded, what failed, which failed achievements can be sent again, and how many got no result at all. The existing operations, their results and their implementations must keep working unchanged.

Both batch operations on this interface, submitAchievements and syncAchievements, take a list of AchievementEntry and return List<Result>. That is a good shape for an implementation, because each achievement can succeed or fail alone. It is an awkward shape for a caller, whose first question is nearly always about the batch: did all of it go through, did some of it, or did none of it? Nothing in the return type answers that, so every caller has to derive it by going over the elements and checking what each one is.

The obvious derivation is also subtly wrong. A caller who writes a check that no element is a failure gets true for an empty list. If three achievements are passed in and the returned list is empty, that check reports success although nothing was confirmed. The documentation promises one result per achievement, but the type cannot enforce it, and List<Result> alone does not say how many achievements were asked for. The count that exposes the mismatch is only known where the call is made.

A second trap is the achievement property on Result, which is nullable. A caller collecting entries to send again has to drop the nulls, and if it does so silently it loses the fact that something failed without being named. The present comment just says "The achievement entry." and gives no hint of when it is absent. I want that spelled out, since the combined outcome depends on it: an unnamed failure has to remain a failure even when it cannot contribute an entry to a retry.

So I add a BatchResult type next to the existing result types, with three cases: Complete, Partial and Failure. All three expose succeeded, failures, unreported and traceId, so a caller can branch on the case with an exhaustive when, or ignore the case and read the data. I follow the sealed interface with data classes that this interface already uses for its results, so the new type reads like its neighbours and not like a separate idea.

I consider changing the return type of submitAchievements and syncAchievements and reject it. AchievementMetricsRepository overrides both, so a new return type breaks it at once, and code that handles individual results would lose what it has today. Instead I add submitBatch and syncBatch, which have bodies in the interface and delegate to the existing operations. An implementation inherits them without any work, and the per-achievement list stays available to anyone who wants it.

Another option is an extension function on List<Result>. It is smaller, but it only receives the results, so it cannot notice that a list is too short, and that is the case I most want to catch. Putting the combination where the call happens means achievements.size is at hand. It is also evaluated before the delegated call runs, so a caller's mutable list that changes size while the request is suspended does not distort the expected count.

I also think about giving BatchResult a single status, as Result has. I leave it out on purpose. With several failures there may be several different statuses, and choosing the first one would look authoritative while hiding the others. With missing results there is no status to report at all, and inventing one would be a guess. Each Result.Failure in failures still carries its own status, so the detail is there, and the case itself answers the batch-level question.

The combining logic lives in one function, BatchResult.from, which takes the requested count, the results and the caller's trace id. It picks Complete only when there are no failures and unreported is zero. Otherwise it picks Failure when nothing succeeded, and Partial for the remainder. The order matters: an empty batch has no successes either, and testing for that first would label a call with nothing to do as failed. Complete with an empty succeeded list is the honest answer there.

Take three achievements A, B and C where the returned list holds a success for A, a failure naming B and a failure with a null achievement. Today submitAchievements returns just those three elements and the caller sorts them out. With submitBatch the outcome is Partial, with succeeded containing A, failures containing both failures, and unreported equal to 0. failedAchievements contains only B, so the caller can see from the two sizes, 2 and 1, that one failure is unnamed.

Now take the same three achievements and an empty returned list. The present operation gives back the empty list, which a careless check accepts. submitBatch computes unreported as 3 minus 0 and returns Failure with no failures and unreported equal to 3. If the list holds only a success for A, the outcome is Partial with unreported equal to 2. I report a number and not the entries because matching returned entries against submitted ones relies on AchievementEntry equality, and an implementation may well return an updated entry.

A list longer than the request would make the subtraction negative, so I clamp it at zero. I do not treat surplus results as an error: that would turn a harmless oddity into a failure the caller can do nothing about. There is a limit to this accounting, since a duplicate result for one achievement can mask a missing one for another. Catching that needs a notion of identity for entries which I would have to check elsewhere, and the count already covers the empty and short lists.

The trace id needs a small decision. For syncAchievements it is optional, so an implementation probably creates or receives one when the caller passes null, and then the only place to find it is in the results. BatchResult.from therefore takes the first non-null trace id among the results and falls back to the one the caller supplied. When no results come back, the caller's own id still survives in the outcome, and that is the case where someone most wants to trace the request.

On compatibility, submitAchievements and syncAchievements keep their signatures, parameter defaults and return types, so existing overrides and calls compile as before. fetchAchievement and its ListResult, which AchievementCalls relies on, play no part in this. syncBatch has the same null default for traceId as the operation it wraps, and submitBatch requires one just as submitAchievements does, so moving from one form to the other brings no surprise. Exceptions thrown by the delegated call pass straight through, because a combined result should not swallow them.

Tests can exercise BatchResult.from directly with hand-built results and no client. They should pin an empty batch as Complete, an all-success list as Complete, a mixed list as Partial, and an all-failure list as Failure. They should also fix the empty list for a non-empty request, the short list with one success, the surplus list, a failure with a null achievement, and both sources of the trace id. One test with a small fake implementation should confirm that submitBatch and syncBatch forward their arguments unchanged and make a single delegated call.

@@ -6,6 +6,9 @@
 
 /**
  * An interface that defines the high level operations available on achievements.
+ *
+ * Operations on several achievements come in two forms: one that returns a
+ * Result per achievement, and one that combines them into a BatchResult.
  */
 interface AchievementMetrics {
     /**
@@ -27,7 +30,7 @@
      * @param traceId Trace id
      *
      * @return Returns a list of Result objects, one for each submitted
-     * achievement.
+     * achievement. See [submitBatch] for a combined outcome.
      */
     suspend fun submitAchievements(
         id: String,
@@ -36,6 +39,23 @@
     ): List<Result>
 
     /**
+     * Submit a list of achievements and combine the results into one outcome.
+     *
+     * @param id Id passed to the request
+     * @param achievements List of achievements to submit
+     * @param traceId Trace id
+     *
+     * @return Returns a BatchResult telling whether all, some or none of the
+     * achievements were submitted.
+     */
+    suspend fun submitBatch(
+        id: String,
+        achievements: List<AchievementEntry>,
+        traceId: String
+    ): BatchResult =
+        BatchResult.from(achievements.size, submitAchievements(id, achievements, traceId), traceId)
+
+    /**
      * Synchronizes a list of achievements.
      *
      * @param id Id passed to the request
@@ -43,7 +63,7 @@
      * @param traceId Trace id
      *
      * @return Returns a list of Result objects, one for each synchronized
-     * achievement.
+     * achievement. See [syncBatch] for a combined outcome.
      */
     suspend fun syncAchievements(
         id: String,
@@ -52,11 +72,30 @@
     ): List<Result>
 
     /**
+     * Synchronizes a list of achievements and combines the results into one
+     * outcome.
+     *
+     * @param id Id passed to the request
+     * @param achievements List of achievements to synchronize
+     * @param traceId Trace id
+     *
+     * @return Returns a BatchResult telling whether all, some or none of the
+     * achievements were synchronized.
+     */
+    suspend fun syncBatch(
+        id: String,
+        achievements: List<AchievementEntry>,
+        traceId: String? = null
+    ): BatchResult =
+        BatchResult.from(achievements.size, syncAchievements(id, achievements, traceId), traceId)
+
+    /**
      * Object representing the results of an operation of achievements.
      */
     sealed interface Result {
         /**
-         * The achievement entry.
+         * The achievement entry, or null for a failure that names no
+         * achievement.
          */
         val achievement: AchievementEntry?
 
@@ -158,6 +197,92 @@
     }
 
     /**
+     * Object representing the combined results of an operation on a batch of
+     * achievements.
+     */
+    sealed interface BatchResult {
+        /**
+         * The achievements the operation succeeded for.
+         */
+        val succeeded: List<AchievementEntry>
+
+        /**
+         * The failures, in the order they were returned.
+         */
+        val failures: List<Result.Failure>
+
+        /**
+         * The number of achievements that got no result at all.
+         */
+        val unreported: Int
+
+        /**
+         * The trace id.
+         */
+        val traceId: String?
+
+        /**
+         * The failed achievements that can be sent again. Failures that name no
+         * achievement are left out, so this can be shorter than [failures].
+         */
+        val failedAchievements: List<AchievementEntry>
+            get() = failures.mapNotNull { it.achievement }
+
+        /**
+         * Every achievement succeeded. An empty batch is also complete.
+         */
+        data class Complete(
+            override val succeeded: List<AchievementEntry>,
+            override val traceId: String?
+        ) : BatchResult {
+            override val failures: List<Result.Failure> = emptyList()
+            override val unreported = 0
+        }
+
+        /**
+         * Some achievements succeeded, others failed or got no result.
+         */
+        data class Partial(
+            override val succeeded: List<AchievementEntry>,
+            override val failures: List<Result.Failure>,
+            override val unreported: Int,
+            override val traceId: String?
+        ) : BatchResult
+
+        /**
+         * No achievement succeeded.
+         */
+        data class Failure(
+            override val failures: List<Result.Failure>,
+            override val unreported: Int,
+            override val traceId: String?
+        ) : BatchResult {
+            override val succeeded: List<AchievementEntry> = emptyList()
+        }
+
+        companion object {
+            /**
+             * Combines the results of one operation.
+             *
+             * @param requested The number of achievements passed to the operation.
+             * @param results The results the operation returned.
+             * @param traceId The trace id to use when no result carries one.
+             */
+            fun from(requested: Int, results: List<Result>, traceId: String?): BatchResult {
+                val succeeded = results.filterIsInstance<Result.Success>().map { it.achievement }
+                val failures = results.filterIsInstance<Result.Failure>()
+                val unreported = (requested - results.size).coerceAtLeast(0)
+                val batchTraceId = results.firstNotNullOfOrNull { it.traceId } ?: traceId
+                return when {
+                    failures.isEmpty() && unreported == 0 -> Complete(succeeded, batchTraceId)
+                    succeeded.isEmpty() -> Failure(failures, unreported, batchTraceId)
+                    else -> Partial(succeeded, failures, unreported, batchTraceId)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the GraphQL client used for the requests.
      */
     fun setPlatform(platform: GraphqlClient)
